The voice-mail indicator tests only cover a single yes followed by a single no in the foreground, plus a yes that arrives while the app is in the background. Two cases a real server produces are untested. One is a repeated "yes" NOTIFY, which servers resend on refresh and which must not toggle or clear anything. The other is a "no" that arrives while the app is in the background, which must leave the LED and icon cleared when the user returns. The background test also never checks the voice-mail icon. Cover these cases with the same flag, LED and icon checks as the existing test.

The first test holds the whole idea of what "indicator on" and "indicator off" mean. On means `SipStackWrapper.getInstance().getCurrentVMWI()` becomes true within 5000 ms, the LED reaches `R.drawable.ledr_on` within 5000 ms, and the history shows `R.drawable.voicemailnew_ico`. Off means the flag becomes false within 5000 ms. Then, after a 1500 ms pause that lets BlinkLed's thread finish its cycle, the LED must not show `ledr_on` at any point in 3000 ms, and the history must show `R.drawable.voicemail_ico`. These checks are written inline, once each.

The background test only partly reuses that definition. After the NOTIFY "yes" and the resume, it asserts the flag directly, without waiting, and waits for the LED. It never opens the history, so the icon is unchecked in exactly the case where the activity was paused while the state changed. That is the most likely place for a view to keep a stale drawable.

Two server behaviours have no coverage at all. Message-summary NOTIFYs are commonly repeated with the same state on subscription refresh, so a "yes" following a "yes" is normal traffic. A handler that toggles instead of setting, or that restarts the blinking in a way that leaves it off, would pass every current test. Also, a "no" can arrive while the app sits in the background, because the user listened to the mailbox from another phone. Nothing checks that the LED and icon come back cleared after such a NOTIFY.

I want the on and off definitions to live in one place, so new tests cannot drift from the first one. I will move them into two static helpers next to `voicemailIcon`, `assertIndicatorOn` and `assertIndicatorOff`. They contain exactly the statements from the first test, in the same order and with the same timeouts, including the dialpad clicks around the icon read for "on". For "off", the helper has no dialpad click before the icon read, because the first test reads the icon there without one. The BlinkLed comment moves into the off helper, since that is where the 1500 ms wait will live. The first test then reads notify yes, assert on, notify no, assert off. It makes the same calls in the same order, so no check is loosened.

I considered writing the new tests with their own copies of the checks. That would spread the BlinkLed timing knowledge across several tests. If the blink cycle ever changes, a test that forgot the 1500 ms settle would flake. Helpers avoid that.

In the background test I keep the immediate `assertTrue(SipStackWrapper.getInstance().getCurrentVMWI())`. It is stricter than a wait, because the flag must already be set when the activity resumes. Only the LED line is replaced by `assertIndicatorOn(main)`. Its first wait succeeds at once, its LED wait is the same as before, and it adds the dialpad/history round trip with the `voicemailnew_ico` check. The comment above the intent delivery now also says the history must show the new-message icon.

The repeated-yes test starts the app, sends "yes", asserts on, sends "yes" again, asserts on again, then sends "no" and asserts off. The second assertion's flag wait is trivially satisfied if the flag never dropped. The LED wait and the icon check still exercise whatever the handler does on a duplicate. Ending with "no" proves the duplicate did not leave the handler in a state where the clear is ignored. After the first assertIndicatorOn the current tab is the dialpad, so the following notify and the off helper see the same tab state as in the first test.

The background-no test starts the app, sends "yes" in the foreground and asserts on, so the indicator is known to be set. Then it pauses `MessageTest.home`, sends "no", and waits for the flag to become false while still paused. That shows the stack processes the NOTIFY without a visible activity. Then it resumes the home controller and runs `assertIndicatorOff`. I do not wait for a started intent here. The background test shows that a "yes" starts the main activity, but nothing in this file shows that a "no" does, so a plain `resume()` after `pause()` is the safe transition. If the app does queue an intent, leaving it unconsumed at the end of the test is harmless, because each Robolectric test gets a fresh application.

Take the background case as an example. Today, a yes then a no sent while paused would be accepted by the suite whatever the LED shows afterwards, because no test sends it. With the new test, the flag must be false within 5000 ms of the "no", before resume. After resume, the LED may not show `ledr_on` during the 3000 ms window that follows the 1500 ms settle, and the history icon must resolve to `voicemail_ico`, not `voicemailnew_ico`. For the repeated case, yes, yes, no must produce the `voicemailnew_ico` icon after both "yes" messages and `voicemail_ico` after the "no". A toggling handler would fail the second on-check, because the flag would drop.

Ordering matters because the class uses `MethodSorters.NAME_ASCENDING`. I name the new tests `d_` and `e_` so they run after the voice-mail button test, and the first three keep their order. The header comment says "the last test" checks the voice-mail button. That becomes false, so I reword it to the third test and mention the two new cases. The `uses` search found no other file that calls this class's helpers, and the new helpers are package-private statics like `notify`, so nothing outside changes.

The edge case I watch most is the 1500 ms settle in the off helper. It is meaningful only if it follows the moment the flag went false. In the first test and the repeated test it directly follows the flag wait inside the helper. In the background test, the flag wait inside the helper passes immediately after resume, so the settle still starts after the flag is known to be false. Any blink flash from the stopped thread therefore falls inside the ignored window, as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the voice-mail waiting indicator. A scripted NOTIFY with the mw key set to yes or no must
  * switch the wrapper's flag, the red LED and the voice-mail icon, including when the app is in the
- * background. The last test checks that the voice-mail button places a call to the stored
- * voice-messaging number. MessageTest.start brings the app up in each test, and the tests run in
- * name order.
+ * background. The third test checks that the voice-mail button places a call to the stored
+ * voice-messaging number. The last two check that a repeated yes keeps the indicator on until a no
+ * clears it, and that a no arriving in the background leaves the LED and icon cleared on return.
+ * MessageTest.start brings the app up in each test, and the tests run in name order.
  */
 package com.melvotra.wizin.base;
 
@@ -48,21 +49,31 @@
         return shadowOf(((ImageButton) main.findViewById(R.id.button_voicemessaging)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void a_notifyTurnsTheIndicatorAndLedOnAndOff() throws Exception {
-        MainActivity main = MessageTest.start();
-        notify("yes");
+    /** Requires the flag, the red LED and the new-message icon; leaves the dialpad tab shown. */
+    static void assertIndicatorOn(MainActivity main) {
         assertTrue(Harness.waitFor(() -> SipStackWrapper.getInstance().getCurrentVMWI(), 5000));
         assertTrue(Harness.waitFor(() -> MessageTest.led(main) == R.drawable.ledr_on, 5000));
         main.findViewById(R.id.button_dialpadTab).performClick();
         assertEquals(R.drawable.voicemailnew_ico, voicemailIcon(main));
         main.findViewById(R.id.button_dialpadTab).performClick();
-        notify("no");
+    }
+
+    /** Requires the flag cleared, the LED staying off and the plain voice-mail icon. */
+    static void assertIndicatorOff(MainActivity main) {
         assertTrue(Harness.waitFor(() -> !SipStackWrapper.getInstance().getCurrentVMWI(), 5000));
         Harness.waitFor(() -> false, 1500); // stopped, BlinkLed's thread still ends its 1.4 s cycle, which may flash the LED once
         // waitFor returns false here only if the LED stays off for the whole 3 s.
         assertFalse(Harness.waitFor(() -> MessageTest.led(main) == R.drawable.ledr_on, 3000));
         assertEquals(R.drawable.voicemail_ico, voicemailIcon(main));
+    }
+
+    @Test
+    public void a_notifyTurnsTheIndicatorAndLedOnAndOff() throws Exception {
+        MainActivity main = MessageTest.start();
+        notify("yes");
+        assertIndicatorOn(main);
+        notify("no");
+        assertIndicatorOff(main);
     }
 
     @Test
@@ -72,12 +83,12 @@
         MessageTest.home.pause();
         notify("yes");
         // The NOTIFY makes the app start its main activity; delivering that intent and resuming
-        // must show the indicator already set.
+        // must show the indicator already set, and the history must then show the new-message icon.
         Intent back = Harness.nextStarted(5000);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         MessageTest.home.newIntent(back).resume();
         assertTrue(SipStackWrapper.getInstance().getCurrentVMWI());
-        assertTrue(Harness.waitFor(() -> MessageTest.led(main) == R.drawable.ledr_on, 5000));
+        assertIndicatorOn(main);
     }
 
     @Test
@@ -101,4 +112,29 @@
         String got = new String(Files.readAllBytes(Paths.get("/tmp/sipp-msg_busy_uas.xml.log")));
         assertTrue(got, got.contains("INVITE sip:1209@"));
     }
+
+    @Test
+    public void d_repeatedYesKeepsTheIndicatorOnUntilNo() throws Exception {
+        MainActivity main = MessageTest.start();
+        notify("yes");
+        assertIndicatorOn(main);
+        // Servers resend the same state on refresh; a second yes must not toggle anything.
+        notify("yes");
+        assertIndicatorOn(main);
+        notify("no");
+        assertIndicatorOff(main);
+    }
+
+    @Test
+    public void e_noWhileTheAppIsInTheBackgroundClearsTheIndicatorOnReturn() throws Exception {
+        MainActivity main = MessageTest.start();
+        notify("yes");
+        assertIndicatorOn(main);
+        // The mailbox is emptied elsewhere while the app is in the background.
+        MessageTest.home.pause();
+        notify("no");
+        assertTrue(Harness.waitFor(() -> !SipStackWrapper.getInstance().getCurrentVMWI(), 5000));
+        MessageTest.home.resume();
+        assertIndicatorOff(main);
+    }
 }
